The phrase search treats whatever is typed as one exact run of characters. Typing "coffee want" misses "I want a coffee", and a stray space after "hello" hides a phrase that is just "Hello". The rows also give no hint why they were kept.

Please make the search work by words: a phrase stays when it contains every typed word, in any order and ignoring case, and extra spaces don't matter. Blank or missing search text should show the full list. While a search is active, show the matched parts of each phrase in bold.

The root of the problem is a single comparison in performFiltering. It takes constraint.toString() as the query, lowercases it together with the phrase, and asks whether one contains the other. That ignores case but nothing else: word order, doubled spaces and a trailing space all have to agree exactly with the stored text. For someone looking up a half-remembered sentence, that is the wrong kind of strictness.

Two inputs show it. With the phrase "I want a coffee" and the query "coffee want", the present test looks for the run "coffee want" inside "i want a coffee" and fails, so the row disappears. With the phrase "Hello" and the query "hello ", it looks for six characters inside five and fails as well. The second case is the more irritating one, because a user who types a space on the way to a second word sees a good match vanish in between.

There is a quieter flaw on the same line. constraint is nullable, and calling toString() on a null CharSequence in Kotlin gives the text "null". Filtering with no constraint therefore searches for the four letters n-u-l-l instead of restoring everything. Since I have to decide what a query without words means anyway, missing text should count as blank and land in the branch that already hands back phraseList.

So I split the query at whitespace, drop empty pieces, and keep a phrase only if every remaining word occurs in its lowercased text. "coffee want" becomes two words, both found in "i want a coffee", and the row stays. "hello " becomes the single word "hello", and "Hello" stays. Any phrase that matches today keeps matching, because text that contains the whole query also contains each of its words. The list only gets wider, and phrases keep the order of phraseList because the loop still walks it from the front.

I consider two alternatives and reject both. Trimming the query would cure the trailing space but not the word order. Keeping a phrase when any one word occurs would make results grow as the user types more, which is the opposite of narrowing. Requiring all words keeps the feel of a filter. I also leave the words as substrings and don't demand whole-word matches, because today "cof" already finds "coffee" and typing letter by letter depends on that.

Once the words may be scattered across a phrase, it is less obvious why a row survived, and that is what the bold marking answers. bind currently assigns phrase.english straight to tvEnglish. I build a SpannableString there and put a bold StyleSpan on each occurrence of each word. For "I want a coffee" with the words "coffee" and "want", the spans cover 9 to 15 and 2 to 6, end exclusive. Bold avoids picking a highlight colour that would have to suit the theme. It only stands out if the row's text style is not bold already, which is probably so but still has to be checked in the layout.

The positions of those spans need care. Lowercasing a string can change its length for a few characters, such as the dotted capital I, so an index found in a lowercase copy may point at the wrong place in the displayed text. I therefore search the original text with ignoreCase and keep the words in the case they were typed. In a rare case the two ways of ignoring case may disagree; then a row is shown without a mark, which is harmless. Each further search starts at the end of the previous hit, and since empty words are dropped, the loop always moves forward.

The rows must mark the words of the search that produced the visible list, not those of a search still running. performFiltering works on a background thread, so storing the words there could let a row be bound with new words over the old list. publishResults receives the constraint together with its results, so I set the words there, right after phraseFilterList and before notifyDataSetChanged. Splitting the text a second time costs next to nothing for a search query.

For callers, little moves. The activity builds the adapter from a list and a click callback and later calls notifyDataSetChanged on it, and all of that still works. Before any search the stored words are empty, and bind then gives the view the plain text as it does now. bind gets its words as a last parameter with an empty default, so a call with only a position and a phrase still compiles. Recycled rows need no clean-up, because each bind assigns the whole text afresh.

I leave the null case of english alone in the filter: a search with words still throws on such a phrase, as the comment there says. Quietly skipping it would be a separate decision about the data. The marking helper does accept null, because the plain assignment in bind accepts it today.

Tests should pin down the word rules first: "coffee want" and "COFFEE  want" both keep "I want a coffee", "coffee tea" drops it, and "hello " keeps "Hello". An empty string, a string of spaces and null should each give the full list, as the same object as phraseList. For the marking, a bound row should carry bold spans at the positions above, a word that occurs twice should be marked twice, and a row bound after the search is cleared should carry none.

@@ -5,6 +5,10 @@
  */
 package talvanex.com.conversation.first.ui.adapter.phrase
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
     */
    var phraseFilterList = phraseList
 
+    /**
+     * Words of the search that produced phraseFilterList, empty while no search is active. The rows
+     * show these words in bold, so publishResults sets both together.
+     */
+    private var shownWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_view, parent, false)
@@ -39,7 +49,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = phraseFilterList[position]
-        holder.bind( position, item)
+        holder.bind( position, item, shownWords)
         // indexOf searches phraseList by equality. If a filter shows only the phrase stored at
         // index 7, tapping row 0 reports 7. If equal phrases repeat, the first one's index is
         // reported.
@@ -57,11 +67,34 @@
         private val tvEnglish = itemView.findViewById<TextView>(R.id.tv_english)
         val ivListen: ImageView = itemView.findViewById(R.id.iv_listen)
 
-        fun bind( pos: Int, phrase: Phrase) {
+        fun bind( pos: Int, phrase: Phrase, words: List<String> = emptyList()) {
             // Numbers follow the shown list, so after filtering the rows read 1, 2, 3 whatever
             // their places in phraseList.
             tvOrder.text = String.format("%d", pos + 1)
-            tvEnglish.text = phrase.english
+            tvEnglish.text = markWords(phrase.english, words)
+        }
+
+        /**
+         * Shows every occurrence of each word in bold. Without words the text is returned as it is.
+         */
+        private fun markWords(text: String?, words: List<String>): CharSequence? {
+            if(text == null || words.isEmpty()) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            for (word in words) {
+                // Searches the text itself and not a lowercase copy, because lowercasing can change
+                // the length and would then shift the marks.
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
     }
 
@@ -69,19 +102,22 @@
         return object : Filter() {
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint.toString()
+                val words = toSearchWords(constraint)
 
-                // An empty query restores the full list instead of building a copy. This runs on a
-                // background thread, so the shown list changes only in publishResults.
+                // A query without words restores the full list instead of building a copy. This runs
+                // on a background thread, so the shown list changes only in publishResults.
                 val filtered: ArrayList<Phrase>
-                if(query.isEmpty()) {
+                if(words.isEmpty()) {
                     filtered = phraseList
                 } else {
+                    val lowerWords = words.map { it.lowercase() }
                     val filterList = ArrayList<Phrase>()
                     for (phrase in phraseList) {
-                        // Both sides are lowercased, so the query "HeLLo" matches "hello there". A
+                        // Both sides are lowercased, so the query "HeLLo" matches "hello there".
+                        // Every word has to occur, in any order, so "there hello" matches it too. A
                         // phrase whose english is null makes this throw.
-                        if(phrase.english!!.lowercase().contains(query.lowercase())) {
+                        val english = phrase.english!!.lowercase()
+                        if(lowerWords.all { english.contains(it) }) {
                             filterList.add(phrase)
                         }
                     }
@@ -94,11 +130,20 @@
                 return filterResults
             }
 
+            // Splits the query at whitespace. Blank or missing text gives no words. The words keep
+            // the case they were typed in.
+            private fun toSearchWords(constraint: CharSequence?): List<String> {
+                return constraint?.toString().orEmpty()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+            }
+
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The reference is replaced and the list is not edited, so phraseList stays whole
                 // for the next search.
                 phraseFilterList = results?.values as ArrayList<Phrase>
+                shownWords = toSearchWords(constraint)
                 notifyDataSetChanged()
             }
         }
